Each flight controller parameter setter in ConfigCommandSender sends its message the moment it is called. A settings screen with several int, float, byte or short values therefore cannot apply them together, or cancel without some already being sent.

Let a caller of this class hold those value-carrying parameter settings, then either send them all in call order or drop them, and learn how many were sent or dropped. Dropped settings send nothing, so their callbacks hear nothing. Without a hold, every setter must behave as today. Queries, flags, toggles, mode, switch, timeout, calibration and remote controller settings always go out immediately.

The parameter setters all have the same shape today. Each one creates an FcCommandBuilder with this presenter and the caller's callback, calls one builder method with the value it received, and hands the result to sendCommand before returning. Nothing sits between the call and the send, so the class has no notion of settings that belong together. A caller that wants five values applied as a set makes five calls, and the first is already on its way before the second is made.

That is awkward for anything with an apply and a cancel action. The caller has to keep its own copy of every value and callback and remember which setter each belongs to. It must also cope with the mixed argument order: setFcParamOne takes the callback last, while setFcParamThree takes it first. This class already knows how to turn each call into the right message, so it is the natural place to keep the pending ones.

I start with what exactly to keep. The obvious candidate is the built message, since sendCommand takes it directly. However, the builder's return type is never named in these lines, because the result always goes straight into sendCommand, so storing it would mean relying on a type I would have to check elsewhere. A builder may also stamp something into the message when it is made, and a message built long before it is sent would probably carry a stale stamp. I would rather keep the request and build the message at the moment of sending.

So each setter describes its setting as a small ParamSetting object that carries the callback and knows which builder method to call. One private method, submitParam, decides whether to keep it or send it, and another, sendParam, creates the builder and lets the setting send itself. The builder construction for these setters then lives in a single place. I use anonymous classes and final parameters rather than lambdas, because nothing in the surrounding code tells me that the language level allows lambdas. The final modifier on a parameter is not part of the method's signature, so the overrides still match.

The alternative is a separate group object with its own copy of every setter. That avoids state in the sender, but it duplicates fourteen signatures, and every existing call that goes through the CameraCommands type would have to be rewritten to take part. With a hold on the sender, the same setter calls work in both situations. The price is a mode that someone can forget to end, so applying and discarding both end it, and the comments on those methods say so.

The scope needs a clear line. I cover the setters that carry a parameter value: the int variants from setFcParamTwo to setFcParamSix, the four float ones, setFcByteParamTwo and setFcShortParam. A query has to go out at once to be useful, and calibration, mode and switch commands look like actions whose timing probably matters, so delaying them silently would be a poor surprise. The class comment spells this out, because a caller that mixes a held parameter with an immediate command will see the immediate one go first.

Take a caller that calls setFcFloatParamThree with 1.5f and then setFcParamOne with 40. Under the present lines the first call sends setFcFloatParam with selector 3 and 1.5f before it returns, and the second sends setFcIntParam with 40. If the user then cancels, both values have already gone out. With the new lines and no hold, the same two messages are sent at the same two moments, each with a builder bound to that call's callback.

With holdParams called first, neither setter sends anything, and the two settings wait in a list. applyHeldParams then sends selector 3 with 1.5f, followed by 40, and returns 2. If discardHeldParams is called instead, it returns 2 and sendCommand is never reached. In both cases the hold is over, so a later setFcParamOne with 50 goes out immediately.

Repeated values need a decision too. If setFcParamOne is called during a hold with 40 and then with 50, I could keep only the last. But each call brings its own callback, and silently replacing the first setting would leave its callback waiting for a reply that can never come. Keeping both and sending them in order preserves the rule of one message per call, and the controller receives 50 last, which is what the caller means.

Dropped settings do leave their callbacks unanswered, and that is deliberate. No message went out, so there is no reply to report, and inventing a result would mean making up a failure that never happened. The count returned by discardHeldParams tells the caller how many were abandoned. Held settings also keep their callbacks reachable, so a screen that closes during a hold should discard, and the comment on that method covers what happens to them.

The smaller cases fall out of the same structure. Calling holdParams twice keeps what is already held, because it only sets the flag. Applying or discarding with nothing held returns 0 and sends nothing. Should sendCommand throw partway through an apply, the remaining settings are lost, since the list is emptied before the first send. I accept that, because putting them back would leave the caller unsure which ones had gone out.

The sender gains mutable state, so I have to think about threads. A lock guards the flag and the list, and the held settings are copied out under it. Sending happens outside the lock, because sendCommand belongs to the base presenter and I do not want to call into it while holding a lock of my own. The consequence is that a setter called from another thread while an apply is running may slip in between the held messages, and I note that in the comment.

Callers keep working without changes. ControlCommands keeps a ConfigCommandSender in a field typed CameraCommands and casts it back to call setContext, and the hold methods can be reached by the same cast. I leave the interface alone, since adding methods there would force every other implementation to follow, and nothing about the setters themselves requires it.

A test should replace or record sendCommand and pin four things. Without a hold, each setter sends exactly one message before it returns. With a hold, nothing is sent until apply, and then the messages appear in call order with their own values and callbacks. Discard sends nothing and returns the right count. After either one, the next setter sends at once. It is also worth checking both setFcParamTwo overloads under a hold, because they reach different builder methods, setFcIntParamTwo and setFcParamTwo, and the three float setters that differ only in selector 3, 5 or 7.

@@ -1,6 +1,9 @@
 /*
- * Sends queries and settings built by FcCommandBuilder. Every public method creates a new builder
- * bound to this presenter and the caller's callback, then passes the built message to sendCommand.
+ * Sends queries and settings built by FcCommandBuilder. Each request gets a new builder bound to
+ * this presenter and the caller's callback, and the built message is passed to sendCommand. The
+ * setFcParam, setFcFloatParam, setFcByteParam and setFcShortParam setters that take a value can be
+ * held with holdParams, then sent together or dropped. Queries, flags, toggles, mode, switch,
+ * timeout, calibration, setRcParam and sendMessage ignore the hold and always send at once.
  * Replies return through deliverPending or deliverIncoming into onCommandCompleted. That method
  * picks an error handler by command set and, for set 1, also by command id. No method checks its
  * arguments: values reach the builder unchanged, except one int that is narrowed to a byte.
@@ -18,7 +21,31 @@
 import app.connection.CommandResult;
 import x8.control.base.BaseCommandPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigCommandSender extends BaseCommandPresenter implements CameraCommands {
+
+    /**
+     * One parameter setting, either sent at once or kept until the held settings are applied. Its
+     * message is built when it is sent, not when the setter is called.
+     */
+    private abstract static class ParamSetting {
+        private final ResultCallback2 callback;
+
+        ParamSetting(ResultCallback2 callback)
+        {
+            this.callback = callback;
+        }
+
+        // Builds the message for this setting and passes it to sendCommand.
+        abstract void sendWith(FcCommandBuilder builder);
+    }
+
+    // Guards the two fields below. It is never held while a message is being sent.
+    private final Object paramLock = new Object();
+    private final List<ParamSetting> heldParams = new ArrayList<ParamSetting>();
+    private boolean holdingParams;
 
     @Override
     public void deliverPending(int cmdSet, int cmdId, MessageBase message)
@@ -88,6 +115,72 @@
         unregisterAllListeners();
     }
 
+    /**
+     * Starts holding parameter settings. Until applyHeldParams or discardHeldParams is called, the
+     * value-carrying parameter setters keep their setting instead of sending it. Calling this again
+     * during a hold changes nothing and keeps what is already held.
+     */
+    public void holdParams()
+    {
+        synchronized (paramLock) {
+            holdingParams = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends every held setting in the order the setters were called. A setting
+     * made on another thread meanwhile may go out between the held ones.
+     *
+     * @return the number of settings sent, 0 if none were held
+     */
+    public int applyHeldParams()
+    {
+        List<ParamSetting> settings = takeHeldParams();
+        for (ParamSetting setting : settings) {
+            sendParam(setting);
+        }
+        return settings.size();
+    }
+
+    /**
+     * Ends the hold and drops every held setting. Nothing is sent, so the callbacks of the dropped
+     * settings are never called.
+     *
+     * @return the number of settings dropped, 0 if none were held
+     */
+    public int discardHeldParams()
+    {
+        return takeHeldParams().size();
+    }
+
+    private List<ParamSetting> takeHeldParams()
+    {
+        synchronized (paramLock) {
+            List<ParamSetting> settings = new ArrayList<ParamSetting>(heldParams);
+            heldParams.clear();
+            holdingParams = false;
+            return settings;
+        }
+    }
+
+    private void submitParam(ParamSetting setting)
+    {
+        synchronized (paramLock) {
+            if (holdingParams) {
+                // Repeated settings are all kept, so each callback still gets its own request.
+                heldParams.add(setting);
+                return;
+            }
+        }
+        sendParam(setting);
+    }
+
+    private void sendParam(ParamSetting setting)
+    {
+        FcCommandBuilder builder = new FcCommandBuilder(this, setting.callback);
+        setting.sendWith(builder);
+    }
+
     @Override
     public void queryFcStatusAi(ResultCallback2 callback)
     {
@@ -451,118 +544,175 @@
     }
 
     @Override
-    public void setFcParamTwo(int value, ResultCallback2 callback)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+    public void setFcParamTwo(final int value, ResultCallback2 callback)
+    {
         // This one-int overload sends setFcIntParamTwo. The two-int overload below sends a
         // different builder method, setFcParamTwo, so the number of ints picks the message.
-        sendCommand(builder.setFcIntParamTwo(value));
-    }
-
-    @Override
-    public void setFcParamTwo(int paramInt1, int paramInt2, ResultCallback2 callback)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcIntParamTwo(value));
+            }
+        });
+    }
+
+    @Override
+    public void setFcParamTwo(final int paramInt1, final int paramInt2, ResultCallback2 callback)
+    {
         // The two ints reach setFcParamTwo in the same order.
-        sendCommand(builder.setFcParamTwo(paramInt1, paramInt2));
-    }
-
-    @Override
-    public void setFcParamOne(int value, ResultCallback2 callback)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcParamTwo(paramInt1, paramInt2));
+            }
+        });
+    }
+
+    @Override
+    public void setFcParamOne(final int value, ResultCallback2 callback)
+    {
         // The message sent is setFcIntParam, with value unchanged.
-        sendCommand(builder.setFcIntParam(value));
-    }
-
-    @Override
-    public void setFcParamThree(ResultCallback2 callback, int value)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcIntParam(value));
+            }
+        });
+    }
+
+    @Override
+    public void setFcParamThree(ResultCallback2 callback, final int value)
+    {
         // The callback comes first; value goes to setFcIntParamThree unchanged.
-        sendCommand(builder.setFcIntParamThree(value));
-    }
-
-    @Override
-    public void setFcParamFour(ResultCallback2 callback, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcIntParamThree(value));
+            }
+        });
+    }
+
+    @Override
+    public void setFcParamFour(ResultCallback2 callback, final int paramInt1, final int paramInt2,
+            final int paramInt3, final int paramInt4)
+    {
         // The four ints reach the builder in order, after the callback.
-        sendCommand(builder.setFcParamFour(paramInt1, paramInt2, paramInt3, paramInt4));
-    }
-
-    @Override
-    public void setFcParamEight(ResultCallback2 callback, int paramInt1, int paramInt2)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcParamFour(paramInt1, paramInt2, paramInt3, paramInt4));
+            }
+        });
+    }
+
+    @Override
+    public void setFcParamEight(ResultCallback2 callback, final int paramInt1, final int paramInt2)
+    {
         // The two ints reach setFcParamEight in the same order.
-        sendCommand(builder.setFcParamEight(paramInt1, paramInt2));
-    }
-
-    @Override
-    public void setFcParamFive(ResultCallback2 callback, int paramInt1, int paramInt2)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcParamEight(paramInt1, paramInt2));
+            }
+        });
+    }
+
+    @Override
+    public void setFcParamFive(ResultCallback2 callback, final int paramInt1, final int paramInt2)
+    {
         // setFcParamFive sends the builder's setFcParamThree, and setFcParamSix below sends
         // setFcParamSeven; the number in each name differs from the one in its builder call.
-        sendCommand(builder.setFcParamThree(paramInt1, paramInt2));
-    }
-
-    @Override
-    public void setFcParamSix(ResultCallback2 callback, int paramInt1, int paramInt2)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcParamThree(paramInt1, paramInt2));
+            }
+        });
+    }
+
+    @Override
+    public void setFcParamSix(ResultCallback2 callback, final int paramInt1, final int paramInt2)
+    {
         // The message sent is setFcParamSeven, with the two ints in order.
-        sendCommand(builder.setFcParamSeven(paramInt1, paramInt2));
-    }
-
-    @Override
-    public void setFcFloatParamTwo(ResultCallback2 callback, float value)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcParamSeven(paramInt1, paramInt2));
+            }
+        });
+    }
+
+    @Override
+    public void setFcFloatParamTwo(ResultCallback2 callback, final float value)
+    {
         // This has a builder method of its own. Three, Five and Seven below share setFcFloatParam
         // and differ only in the selector byte.
-        sendCommand(builder.setFcFloatParamTwo(value));
-    }
-
-    @Override
-    public void setFcFloatParamThree(ResultCallback2 callback, float value)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcFloatParamTwo(value));
+            }
+        });
+    }
+
+    @Override
+    public void setFcFloatParamThree(ResultCallback2 callback, final float value)
+    {
         // Selector 3, with the float unchanged.
-        sendCommand(builder.setFcFloatParam((byte) 3, value));
-    }
-
-    @Override
-    public void setFcFloatParamFive(ResultCallback2 callback, float value)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcFloatParam((byte) 3, value));
+            }
+        });
+    }
+
+    @Override
+    public void setFcFloatParamFive(ResultCallback2 callback, final float value)
+    {
         // Selector 5, with the float unchanged.
-        sendCommand(builder.setFcFloatParam((byte) 5, value));
-    }
-
-    @Override
-    public void setFcFloatParamSeven(ResultCallback2 callback, float value)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcFloatParam((byte) 5, value));
+            }
+        });
+    }
+
+    @Override
+    public void setFcFloatParamSeven(ResultCallback2 callback, final float value)
+    {
         // Selector 7, with the float unchanged.
-        sendCommand(builder.setFcFloatParam((byte) 7, value));
-    }
-
-    @Override
-    public void setFcByteParamTwo(ResultCallback2 callback, byte value)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcFloatParam((byte) 7, value));
+            }
+        });
+    }
+
+    @Override
+    public void setFcByteParamTwo(ResultCallback2 callback, final byte value)
+    {
         // The byte value goes to setFcByteParamTwo unchanged.
-        sendCommand(builder.setFcByteParamTwo(value));
-    }
-
-    @Override
-    public void setFcShortParam(ResultCallback2 callback, short value)
-    {
-        FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcByteParamTwo(value));
+            }
+        });
+    }
+
+    @Override
+    public void setFcShortParam(ResultCallback2 callback, final short value)
+    {
         // The short value goes to setFcShortParam unchanged.
-        sendCommand(builder.setFcShortParam(value));
+        submitParam(new ParamSetting(callback) {
+            @Override
+            void sendWith(FcCommandBuilder builder) {
+                sendCommand(builder.setFcShortParam(value));
+            }
+        });
     }
 
     @Override
